The services tests repeat the same scaffolding throughout. The "/v3/services" path is spelled out as a literal in several places, and so is the missing-service path. The "delete v3coresvc, then post it as Core and expect 201" setup is written out in two tests. Property PUTs rebuild their path by hand each time. Some reads of the service check for 200 and some don't.

I'd like the setup, paths and reads expressed once, so every test goes through the same steps. Every read of v3coresvc should insist on 200. Nothing the tests currently assert should be dropped or loosened.

Three tests exercise the service definition endpoints. Two of them, serviceLifecycle and oneProperty, open the same way: delete(kService) to clear a leftover, then form("POST", "/v3/services", ...) with a body that starts "name=v3coresvc&displayName=Core&" and expects 201. Only the fields after that prefix differ. The first sends url and description, the second sends only url. The header comment promises that every test which creates v3coresvc deletes it first. Right now that promise holds only because each test repeats the two lines correctly.

The collection path "/v3/services" appears as a literal in the create call, the conflict call, the listing call and the invalid-definition call. kService is its own separate literal that happens to begin with the same text. The missing service "/v3/services/v3corenone" is also written out twice, once for the 404 PUT and once for the 404 GET. If the base path moves, every one of these has to change together, and nothing ties them to each other.

oneProperty builds kService + "/URL", kService + "/enabled" (twice) and kService + "/colour" by hand for each PUT. The service reads are uneven as well. serviceLifecycle reads with get(kService).expect(200).json() once. A few lines later it re-reads with get(kService).json() and no status check, and oneProperty does the same. If the service were somehow gone, the unchecked reads would probably fail later on a missing key or an unexpected body rather than on the status. The 200 check already used in serviceLifecycle is the clearer failure.

My plan is to make the collection a constant, kServices, and define kService and the missing-service path from it. Then I add three small private helpers. One deletes any leftover v3coresvc, posts the Core prefix plus the given fields, expects 201 and returns the Answer so the Location check can still use it. One PUTs a form body to a named property segment of kService. One reads kService, expecting 200, and returns the JSON. All three declare throws Exception, as the tests do, since delete, form and get are already called from methods with that clause.

I considered a JUnit @BeforeEach that clears v3coresvc for every test. It doesn't fit. invalidDefinitions never creates the service. oneProperty still needs the delete in its finally. serviceLifecycle asserts the first DELETE's 204 and the second DELETE's 404 at its end. A per-call helper keeps each test's steps visible where they happen.

I also considered routing the conflict POST through the create helper. That would be wrong, because the helper deletes first and expects 201, while the conflict step must hit an existing service and expect 409. It stays a plain form call with its literal body, and only its path switches to kServices. Likewise, the 404 PUT to the missing service stays a plain form call against the missing-service path, because the property helper is bound to kService.

Here is how the bodies and paths compare before and after. For serviceLifecycle the helper receives "url=http://localhost/core&description=d" and sends "name=v3coresvc&displayName=Core&url=http://localhost/core&description=d", character for character what the test sends now. For oneProperty it receives "url=http://localhost/core" and sends "name=v3coresvc&displayName=Core&url=http://localhost/core", again unchanged. The property helper given "URL" targets kService + "/URL", which is "/v3/services/v3coresvc/URL", the same string the test builds today. kService itself still evaluates to "/v3/services/v3coresvc", so the endsWith check against the Location header is unaffected.

The only behavioural difference is the sharpening. The re-read of enabled in serviceLifecycle and the read in oneProperty now also require 200. On the normal path both already receive the service, so this adds a check rather than changing an outcome. All existing assertions stay: the 409 reason, the listing containing "\"v3coresvc\"", the kept description and enabled, WORKSPACE in registers, the empty properties array, the 422 naming value, the 400 naming property, the four 404s and the ordered problems list.

The header comment still holds. Each creating test still deletes v3coresvc first, now inside the helper, and oneProperty's finally still deletes it. I'll describe the helper's delete-first behaviour in its own Javadoc so the link to that comment is obvious. The inline comment in serviceLifecycle about the service object being read before the description PUT stays true, since that object still comes from the first read. The one remaining literal "/v3/services" is in the definition of kServices, so the collection path now lives in exactly one place.

@@ -22,31 +22,54 @@
 
 /** /v3/services: service definitions and their properties. */
 public class ServicesTest {
+	/** The collection every definition is posted to and listed from. */
+	private static final String kServices = "/v3/services";
+
 	/**
 	 * Also the path the create step checks the Location header against.
 	 */
-	private static final String kService = "/v3/services/v3coresvc";
+	private static final String kService = kServices + "/v3coresvc";
+
+	/** A service name no test creates, so reads and writes on it are 404. */
+	private static final String kMissing = kServices + "/v3corenone";
+
+	/**
+	 * Deletes any leftover v3coresvc, then posts it with name v3coresvc and displayName Core
+	 * followed by the given fields, and expects 201.
+	 */
+	private static Answer createFresh(String fields) throws Exception {
+		delete(kService);
+		return form("POST", kServices, "name=v3coresvc&displayName=Core&" + fields).expect(201);
+	}
+
+	/** PUTs a form body to one property segment of v3coresvc. */
+	private static Answer putProperty(String property, String body) throws Exception {
+		return form("PUT", kService + "/" + property, body);
+	}
+
+	/** Reads v3coresvc back, expecting it to exist. */
+	private static JSONObject readService() throws Exception {
+		return get(kService).expect(200).json();
+	}
 
 	@Test
 	void serviceLifecycle() throws Exception {
-		delete(kService);
-		Answer created = form("POST", "/v3/services", "name=v3coresvc&displayName=Core&url=http://localhost/core&description=d")
-				.expect(201);
+		Answer created = createFresh("url=http://localhost/core&description=d");
 		assertTrue(created.header("Location").endsWith(kService), created.header("Location"));
 		// A repeated name is 409 with reason exists, even though url differs.
-		assertEquals("exists", form("POST", "/v3/services", "name=v3coresvc&displayName=Core&url=x").expect(409).json()
+		assertEquals("exists", form("POST", kServices, "name=v3coresvc&displayName=Core&url=x").expect(409).json()
 				.getString("reason"));
-		assertTrue(get("/v3/services").expect(200).body.contains("\"v3coresvc\""));
+		assertTrue(get(kServices).expect(200).body.contains("\"v3coresvc\""));
 
 		// PUT keeps what it is not given
 		form("PUT", kService, "displayName=Core+2&enabled=false").expect(204);
-		JSONObject service = get(kService).expect(200).json();
+		JSONObject service = readService();
 		assertEquals("Core 2", service.getString("displayName"));
 		assertEquals("d", service.getString("description"));
 		assertFalse(service.getBoolean("enabled"));
 		// This PUT has no enabled field, so the false from the step before it stays.
 		form("PUT", kService, "description=e").expect(204);
-		assertFalse(get(kService).json().getBoolean("enabled"));
+		assertFalse(readService().getBoolean("enabled"));
 		// service was read before the description PUT; WORKSPACE is registered without being sent.
 		assertTrue(service.getJSONObject("registers").getBoolean("WORKSPACE"));
 		assertEquals(0, new JSONArray(get(kService + "/properties").expect(200).body).length());
@@ -58,20 +81,19 @@
 
 	@Test
 	void oneProperty() throws Exception {
-		delete(kService);
-		form("POST", "/v3/services", "name=v3coresvc&displayName=Core&url=http://localhost/core").expect(201);
+		createFresh("url=http://localhost/core");
 		try {
 			// The URL property segment sets the field that reads back as url.
-			form("PUT", kService + "/URL", "value=http://localhost/other").expect(204);
-			form("PUT", kService + "/enabled", "value=false").expect(204);
-			JSONObject service = get(kService).json();
+			putProperty("URL", "value=http://localhost/other").expect(204);
+			putProperty("enabled", "value=false").expect(204);
+			JSONObject service = readService();
 			assertEquals("http://localhost/other", service.getString("url"));
 			assertFalse(service.getBoolean("enabled"));
 			// An empty body names the missing field value; an unknown property is 400 and names
 			// property.
-			assertEquals("value", form("PUT", kService + "/enabled", "").expect(422).json().getString("name"));
-			assertEquals("property", form("PUT", kService + "/colour", "value=red").expect(400).json().getString("name"));
-			assertEquals(404, form("PUT", "/v3/services/v3corenone/URL", "value=x").status);
+			assertEquals("value", putProperty("enabled", "").expect(422).json().getString("name"));
+			assertEquals("property", putProperty("colour", "value=red").expect(400).json().getString("name"));
+			assertEquals(404, form("PUT", kMissing + "/URL", "value=x").status);
 		} finally {
 			delete(kService);
 		}
@@ -81,10 +103,10 @@
 	void invalidDefinitions() throws Exception {
 		// With only url sent, the problems come in the order name, then displayName, and that
 		// order is asserted.
-		JSONArray problems = form("POST", "/v3/services", "url=http://localhost/x").expect(422).json().getJSONArray("problems");
+		JSONArray problems = form("POST", kServices, "url=http://localhost/x").expect(422).json().getJSONArray("problems");
 		assertEquals(2, problems.length(), problems.toString());
 		assertEquals("name", problems.getJSONObject(0).getString("field"));
 		assertEquals("displayName", problems.getJSONObject(1).getString("field"));
-		assertEquals(404, get("/v3/services/v3corenone").status);
+		assertEquals(404, get(kMissing).status);
 	}
 }
